When the saved language matches nothing in the list, the adapter falls back to English, but only once the English row is actually bound on screen. If that row sits below the fold, nothing counts as chosen until the user scrolls to it. Code that reads the current choice before then finds no selection at all. The fallback language is also fixed to "en". I want the fallback applied as soon as the adapter is built, whatever is on screen, and I want callers to be able to choose a different fallback language or turn it off. The two-argument constructor should keep falling back to "en".

Today the constructor walks `languages` once, looking for the first item whose `code` equals `preselectLang`. If it finds one, it stores that index in `selectedPosition`, otherwise the field stays at -1. The English fallback is not in the constructor. It sits in `onBindViewHolder`: when `selectedPosition` is still -1 and the row being bound has the code "en", that row's position becomes the selection.

The fallback therefore depends on which rows the RecyclerView has bound. That in turn depends on screen height and scrolling, not on the data. The program reads `adapter.selectedPosition` from a screen click listener and only picks up a language code when the value is not -1. If the user never scrolls to the English row, the adapter still reports that nothing is chosen, even though English is clearly meant to be the default. The "en" literal is also baked into the bind method, so a caller cannot pick another default or ask for no default.

Here is a concrete case. Take a list where English sits at index 12, and a `preselectLang` of "pt" that matches no item. Under the present lines, `selectedPosition` is -1 after construction. It stays -1 while only rows 0 to 7 are bound, and becomes 12 only when row 12 is bound. Under the new lines, it is 12 the moment the constructor returns. With `preselectLang` "de" at index 1, both versions give 1 and the fallback never comes into play.

I will move the fallback into construction and make the fallback code a parameter. The existing two-argument constructor keeps its signature. It delegates to a new three-argument one, passing a public constant whose value is "en", so `LanguageActivity`'s call `new LanguageAdapter(languageItems, curLang)` keeps compiling and still defaults to English. The three-argument constructor first looks for `preselectLang`. If that yields -1 and the fallback code is not null, it looks for the fallback code. A null fallback means no fallback, so `selectedPosition` stays -1 until a tap.

Both lookups share one private search helper that returns the first matching index or -1. I considered keeping the bind-time check and just swapping "en" for a field. That would leave the real weakness in place, because the choice would still wait on scrolling, and the bind method would still mutate selection state while it renders. It is cleaner for binding to only reflect `selectedPosition`. With the fallback gone from `onBindViewHolder`, that method just sets text, the flag, the selected state and the click listener.

The helper keeps the existing equality style, `languages.get(i).code.equals(code)`, rather than switching to the null-safe form the bind check used. That keeps today's behaviour for lists with a null code: the preselect search already visits every item when nothing matches, so a null code throws in the constructor exactly as it does now. A null `preselectLang` still never matches, because `equals(null)` is false. I keep that comment, moved into the helper and worded for the generic parameter. The guard on a null fallback skips a second pass that could only return -1 anyway.

One observable difference needs stating. Before, the bind-time fallback picked whichever "en" row happened to be bound first. Now it is the first "en" row in list order. For a list with one English entry the two are the same. The other visible change is the intended one: callers that read `selectedPosition` before the English row scrolls into view now see its index instead of -1. The header comment describes the bind-time fallback, so it has to be rewritten. The javadoc on `selectedPosition` ("-1 means no row is chosen yet") remains true.

Edge cases to cover in tests. A matching preselect must win over the fallback, even when the fallback code appears earlier in the list. An unmatched or null preselect with an "en" item present must give that item's index straight after construction, with no binding at all. The three-argument constructor with a custom fallback such as "fr" must select the first "fr" item. A null fallback with an unmatched preselect must leave -1. A list without any fallback match must also leave -1. An empty list must give -1 without error.

A test should also check that binding rows in any order never changes `selectedPosition`, since binding no longer writes it. The click listener is untouched; it probably updates `selectedPosition` and refreshes rows as before. That is worth confirming so the new upfront selection and a later tap interact correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists languages for a RecyclerView and marks one row as chosen through selectedPosition. The
- * constructor may preselect by code; if nothing matches, the first "en" row to be bound takes the
- * selection. Each bind refreshes the row's selected state and attaches a new click listener.
+ * constructor may preselect by code; if nothing matches, the first row whose code equals the
+ * fallback code (DEFAULT_FALLBACK_LANG unless the caller passes another, or null for none) takes
+ * the selection right away, before any row is bound. Each bind refreshes the row's selected state
+ * and attaches a new click listener.
  */
 package app.lang.ui;
 
@@ -28,19 +30,39 @@
      */
     public int selectedPosition = -1;
 
-    // Constructor with optional locale for preselection
+    /**
+     * Code chosen by the two-argument constructor when preselectLang is null or matches nothing.
+     */
+    public static final String DEFAULT_FALLBACK_LANG = "en";
+
+    // Constructor with optional locale for preselection; falls back to DEFAULT_FALLBACK_LANG
     public LanguageAdapter(@NonNull List<LanguageItem> languages, @Nullable String preselectLang) {
+        this(languages, preselectLang, DEFAULT_FALLBACK_LANG);
+    }
+
+    // Constructor with optional locale for preselection and an optional fallback code. A null
+    // fallbackLang turns the fallback off, so nothing is chosen until the user taps a row.
+    public LanguageAdapter(@NonNull List<LanguageItem> languages, @Nullable String preselectLang,
+            @Nullable String fallbackLang) {
         this.languages = languages;
-        // The first item whose code equals preselectLang wins. A null or unmatched preselectLang
-        // leaves selectedPosition at -1.
+        // The first item whose code equals preselectLang wins.
+        selectedPosition = indexOfCode(preselectLang);
+        // A null or unmatched preselectLang lets the first item whose code equals fallbackLang
+        // win instead. If neither matches, selectedPosition stays at -1.
+        if (selectedPosition == -1 && fallbackLang != null) {
+            selectedPosition = indexOfCode(fallbackLang);
+        }
+    }
+
+    private int indexOfCode(@Nullable String code) {
         for (int i = 0; i < languages.size(); i++) {
-            // Every item's code must be non-null or this throws; a null preselectLang simply never
+            // Every item's code must be non-null or this throws; a null code simply never
             // matches, because equals(null) is false.
-            if (languages.get(i).code.equals(preselectLang)) {
-                selectedPosition = i;
-                break;
+            if (languages.get(i).code.equals(code)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -54,12 +76,6 @@
 
         holder.languageName.setText(item.name);
         holder.languageCode.setText(item.code);
-
-        // This fallback runs at bind time, so an "en" row far down the list is only chosen once it
-        // is scrolled into view and bound.
-        if (selectedPosition == -1 && "en".equals(item.code)) {
-            selectedPosition = position;
-        }
 
         holder.flagImage.setImageResource(item.flagRes);
 
